The city search screen is awkward to pick from. It opens with an empty list, and clearing the field reports that there is no city although nothing was asked for. Matching is case-sensitive, needs the words in the exact order and spacing of the name, and lists a loose match above a closer one.

A blank field should offer every city in the given order, from the moment the screen opens. Matching should ignore case, word order and extra spaces, and put the closest names first. A new query should start at the top of the list, and dragging the list should put the keyboard away. What a tapped city returns must not change.

The screen gets its cities up front in dataList, so everything it needs for a useful list is there before the user types. Yet searchList starts as an empty ArrayList and only searchComm fills it, and setupViews calls searchComm only from the editor action and the text watcher. Until the first keystroke the user therefore faces a bare list, although the data is sitting in memory.

Clearing the field is worse. searchComm empties searchList, then loops over dataList and adds a city only if searchStr is not empty. With a blank query the loop does nothing, getCount is 0, and the branch that adds the no_city view runs. The user who deletes a typo is told there is no city, which is false: no question has been asked yet.

The matching itself is a plain contains on the raw name. That makes it case-sensitive, which is a poor fit for a phone keyboard, where a capital is an extra tap. It also means a query of two words only works if they stand next to each other in the name, in that order and with the same spacing. Finally, matches keep the order of dataList, so a name that merely has the letters somewhere inside can sit above the one that begins with them.

Take a dataList of Milan, Ankara and San Antonio and the query "an". Today Milan and San Antonio are listed, in that order, and Ankara is missing because its name begins with a capital. Under the new lines Ankara comes first because the name starts with the query, San Antonio second because its second word does, and Milan last because the letters only occur inside it.

Take New York, Yorkton and York with the query "york". Today none of the three contains the lower-case text, so the list empties and the no_city view appears. Afterwards the order is York, Yorkton, New York: an exact name, a name start, then a later word start. The query "york new", which also finds nothing now, gives New York alone, because both words occur in it although not in that order.

I express closeness as a small set of levels, where a lower number is a closer fit, and collect the cities into one group per level. Joining the groups gives the ranking and keeps the order of dataList inside each level without further work. Sorting with a comparator would give the same result, since the library sort is stable, but it would either work out the level again for each comparison or need a wrapper object to carry it. The groups need a single pass over the data.

Both the name and the query go through the same normalising step: runs of whitespace become one space, the ends are trimmed and the text is lowered. I use Locale.ROOT instead of the device default, because under a Turkish setting a capital I lowers to a dotless letter and "istanbul" would then miss "Istanbul". The outcome should depend on the names and the query, not on the phone's language. This is not full linguistic folding, so an accent still has to be typed; "sao" does not find "São", just as today.

For a word start I look at each place where the query occurs and check that the character before it is neither a letter nor a digit. That covers names with hyphens and brackets as well as spaces. In scripts that write names without separators every preceding character is a letter, so such names simply fall into the exact, name-start or inside levels, which is still a sensible order.

The blank case becomes its own branch: searchList takes all of dataList as it stands, with no ranking. The screen calls searchComm once from setupViews to fill the list on opening, after the adapter, the field, all_layout and the empty-state layout are all in place, since searchComm touches every one of them. If the caller passes an empty list, the no_city view now shows right away, which is a true statement in that case. If dataList is null, searchComm still returns before it touches anything.

The adapter is built over the searchList instance, so I keep clearing and refilling that list in place. Assigning a new list would leave the adapter showing the old one. The existing order also has to hold: the refresh comes before the getCount check that decides on the empty-state view.

Two things follow from a list that is now long at the start. A user may scroll far down and then type, and a ranked result is of little use if the view stays somewhere in the middle, so a changed query moves the list to its top. I remember the normalised query for this, so pressing the search key on unchanged text leaves the scroll position alone. Calling setSelection with 0 on an empty list is harmless.

The other is the keyboard, which probably covers a good part of the list while someone browses. A scroll listener that reacts to SCROLL_STATE_TOUCH_SCROLL calls the hideKeyboard method that is already there. It reacts to a finger drag only, so the jump to the top while typing does not close the keyboard under the user's hands.

The click handler reads searchList by position, and that remains right because the list on screen and searchList are the same, ranked or not. The bundle keeps cityId, cityName and fromType, and the choice on chooseType is untouched. ChooseCityActivity starts this screen for a result through the router, and since neither the incoming extras nor the outgoing ones change, it needs no adjustment. The visible comments about ordering and about when the keyboard is hidden do need to say what is now true.

A test should pin the content and order of searchList after setting the field's text. The useful cases are a blank and a whitespace-only field giving all cities in the given order, the two example lists above, a query with doubled spaces, two cities on the same level keeping their relative order, and a query such as "zzz" leaving the list empty with the no_city view in place. One more should tap the first row of a ranked result and check that the cityId belongs to the city shown there and not to the first entry of dataList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter a list of cities, received in the launching intent, by name and pick one.
- * Every text change or search-key press reruns searchComm. It rebuilds searchList from dataList
- * and shows an empty-state view when nothing matches. When chooseType is 1, a tapped city goes
+ * The screen opens on the whole list. Every text change or search-key press reruns searchComm,
+ * which rebuilds searchList from dataList: every city while the field is blank, otherwise the
+ * matching ones with the closest first. An empty-state view shows when there is nothing to
+ * list. When chooseType is 1, a tapped city goes
  * straight back to the caller. Otherwise it is passed to a branch-choosing screen with request
  * code 20, and onActivityResult hands that screen's successful result back up before finishing.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,8 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How closely a city name fits the query, closest first. The values double as group indexes
+     * in addRankedMatches, so they run from 0 to MATCH_LEVELS - 1 without gaps.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_SCATTERED = 4;
+    private static final int MATCH_LEVELS = 5;
+    private static final int NO_MATCH = -1;
+
     /**
      * Full city list from the "infos" extra; if the extra is missing this is null and searchComm
      * returns without touching the list or the empty-state view.
@@ -45,7 +61,7 @@
     ListView lv_search_list ;
     /**
      * The adapter is built over this same list instance, so searchComm clears and refills it in
-     * place instead of assigning a new list.
+     * place instead of assigning a new list. It holds all of dataList while the field is blank.
      */
     List<CityInfo> searchList = new ArrayList<>();
     EditText et_search_comm;
@@ -58,6 +74,11 @@
      */
     int chooseType;
     String fromType;
+    /**
+     * Normalized query behind the current list, null before the first search. It tells a new
+     * query, which scrolls the list to its top, from a repeated one, which does not.
+     */
+    private String shownQuery;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +95,20 @@
 
         adpter = new CitySearchAdapter(this,searchList);
         lv_search_list.setAdapter(adpter);
+        lv_search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; the jump to the top in searchComm must not close
+                // the keyboard while the user is typing.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         et_search_comm = (EditText) findViewById(R.id.et_search_comm);
         tv_search = (TextView) findViewById(R.id.tv_search);
@@ -82,6 +117,9 @@
         // Inflated once and reused as the empty-state view that searchComm adds to or removes from
         // all_layout.
         layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
+
+        // The field is still blank here, so this fills the list with every city.
+        searchComm();
 
         tv_search.setOnClickListener(new MyOnClickListener(this));
         et_search_comm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,7 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 // Filters on every keystroke, so the results follow the field without the search
-                // key being pressed.
+                // key being pressed. Clearing the field brings the whole list back.
                 searchComm();
             }
 
@@ -117,7 +155,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // position indexes searchList, the list the adapter shows, so it picks the
-                // filtered entry that was tapped, not an entry of dataList.
+                // entry that was tapped; its ranked order can differ from that of dataList.
                 CityInfo cityInfo = searchList.get(position);
                 bundle.putString("cityId", cityInfo.getCityId());
                 bundle.putString("cityName", cityInfo.getCityName());
@@ -140,36 +178,99 @@
     }
 
     /**
-     * Keeps the cities whose name contains the trimmed query, using case-sensitive String.contains
-     * and keeping dataList order. A blank or whitespace-only query adds nothing, so the list
-     * empties and the empty-state view appears. Example: the query "an" keeps every entry whose
-     * name has that substring.
+     * Rebuilds the list for the text in the field. A blank or whitespace-only query lists every
+     * city in dataList order; any other query lists the matching cities, closest first, without
+     * regard to case. Example: the query "an" puts Ankara before San Antonio, and both before
+     * Milan.
      */
     protected void searchComm(){
         if(dataList == null)
             return;
+        String query = normalize(et_search_comm.getText().toString());
+
         searchList.clear();
-        String searchStr = et_search_comm.getText().toString().trim();
-
-        int size = dataList.size();
-        for(int i=0; i<size; i++){
-            CityInfo info = dataList.get(i);
-            if(!searchStr.isEmpty()){
-
-                if(info.getCityName().contains(searchStr)){
-                    searchList.add(info);
-                }
-
-            }
+        if(query.isEmpty()){
+            searchList.addAll(dataList);
+        }else{
+            addRankedMatches(query);
         }
         // Refresh first so that getCount below reflects the rebuilt list.
         adpter.notifyDataSetChanged();
+
+        if(!query.equals(shownQuery)){
+            shownQuery = query;
+            lv_search_list.setSelection(0);
+        }
 
         if(adpter.getCount() == 0){
             ViewUtils.addView(this, all_layout, layout, R.drawable.icon_no_comm,R.string.no_city);
         }else{
             ViewUtils.removeView(all_layout,layout);
         }
+    }
+
+    /**
+     * Appends the cities matching a non-blank normalized query to searchList, one match level
+     * after the other. Cities on the same level keep their dataList order.
+     */
+    private void addRankedMatches(String query){
+        List<List<CityInfo>> levels = new ArrayList<>();
+        for(int i=0; i<MATCH_LEVELS; i++){
+            levels.add(new ArrayList<CityInfo>());
+        }
+
+        String[] words = query.split(" ");
+        for(CityInfo info : dataList){
+            int level = matchLevel(normalize(info.getCityName()), query, words);
+            if(level != NO_MATCH){
+                levels.get(level).add(info);
+            }
+        }
+
+        for(List<CityInfo> level : levels){
+            searchList.addAll(level);
+        }
+    }
+
+    /**
+     * Rates a normalized name against the query; words holds the query's single words, which may
+     * occur in the name in any order for the loosest level.
+     */
+    private int matchLevel(String name, String query, String[] words){
+        if(name.equals(query))
+            return MATCH_EXACT;
+        if(name.startsWith(query))
+            return MATCH_NAME_START;
+        if(startsLaterWord(name, query))
+            return MATCH_WORD_START;
+        if(name.contains(query))
+            return MATCH_INSIDE;
+        for(String word : words){
+            if(!name.contains(word))
+                return NO_MATCH;
+        }
+        return MATCH_SCATTERED;
+    }
+
+    /**
+     * True if the query occurs right after a space, hyphen or other separator in the name.
+     */
+    private boolean startsLaterWord(String name, String query){
+        int at = name.indexOf(query);
+        while(at >= 0){
+            if(at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one form: single spaces, no outer blanks, lower case.
+     * Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private String normalize(String text){
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -200,7 +301,7 @@
     }
     /**
      * Uses all_layout's window token; it is called before finish so the soft keyboard does not
-     * stay open over the next screen.
+     * stay open over the next screen, and on a drag of the list so it does not cover the cities.
      */
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
